The fund cancel-order reply handler has two weak spots in its success path, and its failure handling is copied five times. If the server's reply is not the expected order record, the unchecked cast throws before the progress indicator is hidden. The user is left with a stuck screen instead of an error. If the reply carries a summary made only of spaces, the confirmation dialog shows an empty-looking message instead of the default text. A wrong-type reply should be handled exactly like a parse failure. A whitespace-only summary should fall back to the default message. All failure kinds should share one cleanup routine.

The class is the callback for a fund cancel request. On success, onSuccess casts the ResponseData straight to NewsRecord and stores it in activity.orderRecord. It takes the record's summary and replaces it with the fixed text 委托撤单成功！ when TextUtils2.isEmpty says it is empty. It then hides the progress indicator, shows a simple dialog, puts JY_HOME=2 into AppState.ExtraBundle and navigates with code 2007. Each of the five failure overrides (onServerError, onParseError, onConnError, onNetError, onSentTimeout) repeats the same two calls, FundCDActivity.hideProgress() and activity.reloadOrders(), before delegating to ErrorDialogHandler.

The first problem is the cast. It is the very first statement of onSuccess, and nothing checks the runtime type of packetResponse. If the layer below ever hands this callback some other ResponseData subtype, or null, the cast throws ClassCastException, or the field read throws NullPointerException. Either way it happens before hideProgress runs. The progress indicator stays up, the order list is never reloaded, and the user gets no dialog. A reply the client cannot read as an order record is really a parse failure, and the class already knows how to handle one: hide progress, reload orders, then let ErrorDialogHandler report it.

So when packetResponse is not a NewsRecord, onSuccess will call this class's own onParseError(packetRequest) and return. Because onParseError is overridden here, that call goes through the local cleanup and then super.onParseError. The user sees the same result as for any other unreadable reply. An instanceof test also covers a null reply, since null instanceof NewsRecord is false, so no separate null branch is needed. In that case activity.orderRecord keeps whatever value it had before. That is the same thing that happens on every other failure path, which never touches it either.

I considered catching ClassCastException around the cast instead. That would hide genuine bugs further down the method and reads worse than a plain type check. Inventing a new error kind or dialog text is also wrong here. The base class already owns the wording for parse errors, and this callback should not duplicate it.

The second problem is the default message. The fallback only fires when TextUtils2.isEmpty(s) is true. That helper probably checks for null or zero length, the way the platform's TextUtils does, so a summary such as "   " passes as non-empty. Today, a reply whose summary is three spaces produces a 温馨提示 dialog whose body looks blank. With the change, the summary is trimmed first. "   " becomes "", the emptiness check fires, and the dialog shows 委托撤单成功！. A summary like "撤单已受理 " is shown as "撤单已受理", because only surrounding whitespace goes. A null summary still reaches the default, because the trim is skipped for null and TextUtils2.isEmpty(null) is what handles null today.

I am moving that logic into a small private static helper, summaryOf(NewsRecord). I am also lifting the literal into a private constant, so the fallback text sits in one obvious place instead of inside the method body. Both are private, so nothing outside the class can depend on them. The constructor and the overridden signatures stay as they are.

The third part is the failure paths. Five copies of the same two cleanup calls make it easy for one branch to drift from the others, for example if someone later adds a step to only one of them. I am putting hideProgress followed by reloadOrders into one private method, onCancelFailed, and calling it at the top of each failure override, still before the super call. The order inside each override does not change: progress hidden, orders reloaded, then ErrorDialogHandler. The existing comment in onServerError describes that order in terms of the two calls, so I am rewording it to refer to the shared cleanup.

The success path keeps its own hideProgress call. It is not a failure, it does not reload orders, and it navigates away afterwards. Folding it into the helper would be wrong. The dialog, the JY_HOME value and the goToActivity call with 2007, the bundle, -1 and false stay exactly as they are. The comments that say navigation does not wait for 确定 and that ExtraBundle is shared state stay true.

The header comment of the file currently says that on success the reply is stored as orderRecord and the summary or a default is shown. After the change that only holds when the reply is a NewsRecord, and the default now also covers whitespace-only summaries. I am updating the header to say both things, and that a reply of another type is treated as a parse error. Its sentence about every failure kind hiding progress and reloading before the superclass runs remains accurate.

A test should pin down three things. First, onSuccess with a ResponseData that is not a NewsRecord, and with null, must hide progress and call reloadOrders. It must then reach the superclass parse-error handling, leave orderRecord untouched and never call goToActivity. Second, a NewsRecord whose summary is null, "", or only spaces must produce the default 委托撤单成功！ in the dialog. A summary with surrounding spaces must appear trimmed, and JY_HOME=2 must still be set with navigation code 2007. Third, each of the five failure callbacks must still hide progress and reload orders before its superclass method runs.

The behaviour a caller can notice is limited to these cases. A wrong-type or null reply becomes a parse-error dialog instead of an exception. A blank-looking summary becomes the default message, and summaries lose leading and trailing whitespace. Everything else stays the same: the message text, the request code, the bundle key and the order of calls on the normal success path and on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a FundCDActivity cancel request. On success it stores the reply as
- * orderRecord and shows its summary or a default message. It then puts JY_HOME=2 into
- * AppState.ExtraBundle and navigates with code 2007. On every failure kind it hides progress and
- * calls reloadOrders before the ErrorDialogHandler version runs.
+ * orderRecord and shows its trimmed summary, or a default message when the summary is missing or
+ * blank. It then puts JY_HOME=2 into AppState.ExtraBundle and navigates with code 2007. A reply
+ * that is not a NewsRecord is handled as a parse error. On every failure kind it hides progress
+ * and calls reloadOrders before the ErrorDialogHandler version runs.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -23,6 +24,9 @@
  */
 final class FundCDOrderCallback extends ErrorDialogHandler {
 	
+	/** 应答中无提示信息时使用的默认提示 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "委托撤单成功！";
+
 	final FundCDActivity activity;
 
 	/**
@@ -36,25 +40,26 @@
 
 	@Override
 	protected final void onServerError(PacketRequest packetRequest) {
-		FundCDActivity.hideProgress();
-		activity.reloadOrders();
-		// Progress is hidden and the reload started before the superclass handles the error,
-		// matching the other failure methods below.
+		// onCancelFailed hides progress and starts the reload before the superclass handles the
+		// error, matching the other failure methods below.
+		onCancelFailed();
 		super.onServerError(packetRequest);
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest packetRequest,
 			ResponseData packetResponse) {
+		//应答数据类型不符（含空应答）时按解析失败处理，避免强制转换出错
+		if (!(packetResponse instanceof NewsRecord)) {
+			onParseError(packetRequest);
+			return;
+		}
+		
 		//应答数据接收
 		activity.orderRecord = (NewsRecord) packetResponse;
 		
-		//获取应答数据里的提示信息
-		String s = activity.orderRecord.summary;
-		//无提示信息时使用默认提示
-		if (TextUtils2.isEmpty(s)) {
-			s = "委托撤单成功！";
-		}
+		//获取应答数据里的提示信息，无提示信息时使用默认提示
+		String s = summaryOf(activity.orderRecord);
 		
 		//呈现提示信息
 		FundCDActivity.hideProgress();
@@ -72,30 +77,50 @@
 
 	@Override
 	protected final void onParseError(PacketRequest packetRequest) {
-		FundCDActivity.hideProgress();
-		activity.reloadOrders();
+		onCancelFailed();
 		super.onParseError(packetRequest);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest packetRequest) {
-		FundCDActivity.hideProgress();
-		activity.reloadOrders();
+		onCancelFailed();
 		super.onConnError(packetRequest);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest packetRequest) {
-		FundCDActivity.hideProgress();
-		activity.reloadOrders();
+		onCancelFailed();
 		super.onNetError(packetRequest);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest packetRequest) {
-		FundCDActivity.hideProgress();
-		activity.reloadOrders();
+		onCancelFailed();
 		super.onSentTimeout(packetRequest);
 	}
 
+	/**
+	 * 撤单失败后的统一处理：关闭进度框并重新加载委托列表，
+	 * 之后由各失败方法交给 ErrorDialogHandler 显示错误信息。
+	 */
+	private void onCancelFailed() {
+		FundCDActivity.hideProgress();
+		activity.reloadOrders();
+	}
+
+	/**
+	 * 取应答中的提示信息，去掉首尾空白；
+	 * 为空或只有空白时返回默认提示。
+	 */
+	private static String summaryOf(NewsRecord record) {
+		String s = record.summary;
+		if (s != null) {
+			s = s.trim();
+		}
+		if (TextUtils2.isEmpty(s)) {
+			return DEFAULT_SUCCESS_MESSAGE;
+		}
+		return s;
+	}
+
 }
